The package list keys its selection by row position, but it offers no way to work with the selection in terms of entries. Code that wants the chosen packages has to walk the tracker's keys itself, turn each Long back into an index and guard the bounds. Replacing the list contents also has no proper route. A selection made against the old list silently carries over to whichever entries now occupy those rows. The adapter should hand out the selected entries in list order, and it should accept a new list without carrying over a stale selection.

The adapter declares stable ids and makes each id equal to its position: getItemId returns the position as a long. onBindViewHolder asks the SelectionTracker whether Long.valueOf(i) is selected and sets the row activated accordingly. Selection is therefore purely positional. The tracker knows nothing of PackageEntry objects, only of row numbers, and the adapter gives no help in going back from those numbers to entries.

The items field is package-private, and the comment above it says the item count and binding read it directly. Whoever fills the list probably assigns the field and then notifies the adapter by hand. Whoever acts on the selection probably iterates the tracker's keys and indexes into items. Both jobs depend on the position-as-id rule, which lives in this class, so the translation belongs here rather than being repeated at each call site.

The sharper problem is replacing the list. Because keys are positions, swapping the list leaves the tracker holding keys such as 0 and 2, and after the swap those keys name whatever entries now sit in rows 0 and 2. Take an old list of three packages A, B and C with C selected, so the selection holds key 2. Replace it with X, Y and Z. Today row 2 binds Z, tracker.isSelected(2L) is still true, and Z shows as activated even though nobody chose it. Any action taken on the selection would then target Z.

I will add two public methods. The first replaces the list: it clears the tracker's selection if a tracker is set, stores a copy of the new list, and calls notifyDataSetChanged. Clearing before the swap is the only safe choice. The adapter has no identity for entries beyond position, so it cannot remap old keys onto the new list. Copying the incoming list keeps later changes made by the caller from shifting rows without a notification. Leaving the field package-private and assignable keeps existing code that writes it directly working, so nothing that compiles today breaks.

The second method returns the selected entries. It gathers the tracker's keys, sorts them so the result follows list order rather than the order in which rows were selected, and adds items.get(position) for each key inside the current bounds. Keys that are negative or at or beyond items.size() are skipped rather than allowed to throw. Such keys can exist if the list shrank behind the tracker's back through a direct assignment. While no tracker is set, the result is an empty list, which matches binding's own treatment of a missing tracker.

With the first example, items A, B and C and a selection of keys 2 and 0 made in that order, the method returns [A, C]. The sort puts 0 first, so the caller gets list order even though C was selected before A. If the list was shrunk to one entry by direct assignment while keys 0 and 2 stayed selected, the result is [A] and key 2 is ignored. Indexing it would otherwise fail.

I considered keying the selection by something stable taken from the entry, such as its name, and switching the tracker to those keys. That would change the id scheme and the Long key type the tracker was built with, and it would break the ItemLookup and PackageItemDetails path, which probably reports keys as positions through the holder. That change is much larger than this need. The positional scheme stays as it is. The new methods only make it safe and convenient to use.

Besides the two methods, a new import of java.util.Collections is needed for the sort. The comment on the items field should point to the new route for replacing the list. The comments on getItemId and next to the isSelected call in binding should mention that the new methods rely on the same position rule. The getItemId comment already warns that ids move when items shift ahead of a row, and it is the natural place to note that replacing the list clears the selection for that reason.

Edge cases: an empty list with a tracker yields an empty result. Replacing the list while no tracker is set just stores the list and notifies. Passing null as the new list is rejected with the same Checks.checkParameterNotNull call the class already uses for its parameters. clearSelection on a tracker with nothing selected does nothing, so clearing unconditionally costs nothing. The returned list is a fresh ArrayList, so a caller that modifies it does not disturb the adapter.

A test should pin down four things. First, the selected entries come back in ascending position order whatever order they were selected in. Second, keys beyond the list size are skipped. Third, the result is empty without a tracker. Fourth, after a list replacement the tracker has no selection and a row at a formerly selected position binds as not activated. A last check should confirm that mutating the list passed in does not change getItemCount.

@@ -22,12 +22,14 @@
 import o.Checks;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PackageListAdapter extends RecyclerView.Adapter {
     SelectionTracker<Long> selectionTracker;
     /**
-     * Starts empty; the item count and binding read it directly.
+     * Starts empty; the item count and binding read it directly. Replace it through setItems so
+     * that a selection made against the old contents is not carried over to new rows.
      */
     List<? extends PackageEntry> items;
 
@@ -39,6 +41,21 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Replaces the listed entries. Because ids are positions, a selection made against the old
+     * list would point at whatever entries now sit at those rows, so it is cleared first. The
+     * list is copied, so later changes to the passed list do not shift rows unnoticed.
+     */
+    public final void setItems(List<? extends PackageEntry> newItems) {
+        Checks.checkParameterNotNull(newItems, "");
+        SelectionTracker<Long> tracker = this.selectionTracker;
+        if (tracker != null) {
+            tracker.clearSelection();
+        }
+        this.items = new ArrayList<PackageEntry>(newItems);
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -47,8 +64,34 @@
     @Override
     public final long getItemId(int i) {
         // The id is the position itself, so row 3 has id 3, and ids move when items are inserted
-        // or removed ahead of a row.
+        // or removed ahead of a row. For the same reason setItems clears the selection before
+        // swapping the list.
         return (long) i;
+    }
+
+    /**
+     * Returns the selected entries in list order. Keys outside the current list are skipped, and
+     * the result is empty while no selection tracker is set.
+     */
+    public final List<PackageEntry> getSelectedEntries() {
+        List<PackageEntry> selected = new ArrayList<PackageEntry>();
+        SelectionTracker<Long> tracker = this.selectionTracker;
+        if (tracker == null) {
+            return selected;
+        }
+        List<Long> keys = new ArrayList<Long>();
+        for (Long key : tracker.getSelection()) {
+            keys.add(key);
+        }
+        Collections.sort(keys);
+        int size = this.items.size();
+        for (Long key : keys) {
+            long position = key.longValue();
+            if (position >= 0 && position < size) {
+                selected.add(this.items.get((int) position));
+            }
+        }
+        return selected;
     }
 
     public static final class ItemLookup extends ItemDetailsLookup<Long> {
@@ -115,7 +158,8 @@
         // Nothing is bound until a selection tracker is set, so rows stay unfilled before then.
         SelectionTracker<Long> tracker = this.selectionTracker;
         if (tracker != null) {
-            // The selection key is the position as a Long, matching getItemId.
+            // The selection key is the position as a Long, matching getItemId and the lookup in
+            // getSelectedEntries.
             boolean isSelected = tracker.isSelected(Long.valueOf((long) i));
             Checks.checkParameterNotNull(entry, "");
             View view = holder.itemView;
